Code that receives tag details can only read the raw fields, so every consumer has to work out for itself what a tag holds. It has to decide whether the store identifiers are both present, whether the station can be identified, and whether the ambiguous-tag and button-pressed ints mean "set". It also has to work out what to show the user when the name or artist is missing. Callers should be able to ask the tag these questions directly and get consistent answers. The parcelled form must stay exactly as it is, because other processes read it.

The class carries sixteen fields between processes and offers nothing but plain getters and setters over them. Each getter returns the stored value unchanged. A String field left untouched is null, as the no-argument constructor sets it, and an int field is 0. Whatever a receiver wants to know beyond the raw value, it has to derive on its own from those nulls, empty strings and integers.

Several of those derivations are not obvious from the field list. Looking up a track in the store needs both iTunesSongId and iTunesStorefrontId; one without the other is useless. A station is identified by its call letters or its frequency, either of which may be missing. ambiguousTag and buttonPressed are declared as int and parcelled with writeInt, but their names read like yes/no flags. Each consumer would otherwise compare them against 0 in its own way. A listener that gets an array of these tags has to repeat all of that reasoning at every call site, and two call sites can easily disagree. One might treat an empty string as present while another treats it as missing.

The feature I want is a small set of read-only queries on the tag itself. hasSongInfo tells whether a name or an artist is present. hasStoreIds tells whether both store identifiers are present. hasStationInfo tells whether call letters or frequency are present. isAmbiguous and wasButtonPressed read the two int fields as flags. getDisplayTitle builds one line fit for showing to the user. All of them rest on one private helper, hasText, which accepts a string only when it is not null and holds at least one character that is not white space. Sharing that helper means every query agrees on what counts as missing.

The hard constraint is the parcel. The reading constructor and writeToParcel must stay in lockstep, and other processes rely on that exact order of values. These queries add no fields and touch neither writeToParcel nor the Parcel constructor, so the stream stays byte for byte what it is today. That is why I derive everything from the existing fields rather than storing a computed flag or a cached title. A stored value would have to be parcelled, and that would change the format every reader depends on.

I also considered changing ambiguousTag and buttonPressed to boolean fields, since that is what their names suggest. The field comment already warns against that: changing the type means changing both parcel methods, and the written form would change too. It would also break setAmbiguousTag(int) and setButtonPressed(int), which existing code calls, for example with setButtonPressed(1). So the ints stay, their getters and setters stay, and the boolean view sits beside them. Any value other than 0 counts as set. That matches the way an int flag of unknown width is usually read and does not assume the value is exactly 1.

The names need care so that nothing collides with the existing accessors. getButtonPressed already returns the int, so the boolean cannot be isButtonPressed without inviting confusion with a bean property of the same name. wasButtonPressed describes the meaning and stays clear of it. isAmbiguous likewise does not clash with getAmbiguousTag. The existing getiTunesSongId-style names are kept untouched.

For hasText I use trim().length() > 0 rather than a newer string emptiness method. It works on every platform level, and it treats a value that is nothing but spaces as missing. Values coming from a broadcast are plausibly padded, and a run of blanks is no more use for display or lookup than null. The helper is private and static because it depends on no instance state and is not something callers need.

getDisplayTitle follows a fixed order of preference. With both a name and an artist it returns the trimmed name, a space, a hyphen, a space and the trimmed artist. With only one of the two it returns that one. Without either it falls back to the station: call letters and frequency joined by one space when both are present, or whichever one exists. If none of these four fields holds text it returns null, not an empty string. A caller can then tell "nothing to show" apart from a real title and choose its own placeholder. StationURL, Genre and the store ids are deliberately left out of the title. They are not things a person expects to read as a track label.

hasStationInfo uses or, while hasStoreIds uses and, and that difference is intentional. Call letters alone are enough to name a station to a listener. A song id without its storefront cannot be resolved, so the store query only answers true when both are there. hasSongInfo uses or for the same reason as the station query: either the name or the artist is something worth showing.

Take the tag that test code builds today. Its name is "Song", its call letters are "WXYZ", buttonPressed is 1, its genre is "Jazz", its program number is 2 and its unknown data is "rest". Everything else is left at its default. Under the present lines a caller gets exactly those raw values and nothing more. Under the new lines hasSongInfo is true and hasStoreIds is false, since both ids are null. hasStationInfo is true from the call letters alone. wasButtonPressed is true and isAmbiguous is false. getDisplayTitle returns "Song", because there is no artist and the station fallback is never reached. The getters still return what they returned before, and the parcel round trip through writeTypedArray and createTypedArray is unaffected.

A freshly built tag from the no-argument constructor gives false from every boolean query and null from getDisplayTitle. Now consider a tag whose name is "   " and whose frequency is "101.1". The blank name is treated as missing, so hasSongInfo is false and the title falls through to the station and returns "101.1". Under the present code a naive caller might have shown a blank line there.

The class header comment says the getters and setters only read and assign fields, with no checks. That stays true, but the comment should now mention that query methods interpret the fields without changing them and add nothing to the parcel. That keeps the warning about the parcel order accurate. The comment on PodcastFeedURL, which covers the three int fields together, should note that ambiguousTag and buttonPressed are also read as flags and that any nonzero value counts. That stops a future maintainer from narrowing the meaning to exactly 1.

A test should pin down several things. Blank and null strings are both treated as missing. hasStoreIds needs both ids, so one id alone gives false. hasStationInfo accepts either station field alone. Negative and large values of the two int fields count as set. The display title follows its preference order, including the artist-only case, the case with both station fields present and the null result for an empty tag. The title should also be checked for trimming: a name of " Song " with an artist of "Band" should give "Song - Band".

Finally, the test should round-trip a tag through a Parcel and confirm that every query gives the same answer afterwards. Since the queries are pure functions of the parcelled fields, that holds by construction. Checking it still guards against a future change that adds state the parcel does not carry.

@@ -4,7 +4,10 @@
  * and call letters, genre, a time stamp and several integer fields. writeToParcel writes all
  * sixteen fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two lists must always change together. The getters and
- * setters only read and assign fields, with no checks.
+ * setters only read and assign fields, with no checks. A few query methods interpret the fields
+ * without changing them: whether the tag carries song details, store identifiers or station
+ * identity, whether its flag fields are set, and a title fit for display. They add nothing to
+ * the parcel, so the written order above is unaffected by them.
  */
 package com.soltavel.micom.tagging;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * Holds an int, not text, and is parcelled with writeInt and readInt together with the next
-	 * two fields, so changing its type means changing both parcel methods.
+	 * two fields, so changing its type means changing both parcel methods. ambiguousTag and
+	 * buttonPressed are also read as flags by isAmbiguous and wasButtonPressed, where any
+	 * nonzero value counts as set.
 	 */
 	private int PodcastFeedURL;
 	private int ambiguousTag;
@@ -138,6 +143,23 @@
 		this.iTunesStorefrontId = iTunesStorefrontId;
 	}
 
+	/**
+	 * Tells whether the tag carries song details: a name, an artist or both, each holding text
+	 * that is not only white space.
+	 */
+	public boolean hasSongInfo() {
+		return hasText(Name) || hasText(Artist);
+	}
+
+	/**
+	 * Tells whether the tag names a track in the store: both the song id and the storefront id
+	 * must hold text that is not only white space. A tag with just one of the two cannot be
+	 * looked up, so it answers false.
+	 */
+	public boolean hasStoreIds() {
+		return hasText(iTunesSongId) && hasText(iTunesStorefrontId);
+	}
+
 	public String getStationFrequency() {
 		return StationFrequency;
 	}
@@ -152,6 +174,14 @@
 		StationCallLetters = stationCallLetters;
 	}
 
+	/**
+	 * Tells whether the tag identifies the broadcast station, by its call letters, its frequency
+	 * or both. StationURL is not considered.
+	 */
+	public boolean hasStationInfo() {
+		return hasText(StationCallLetters) || hasText(StationFrequency);
+	}
+
 	public int getPodcastFeedURL() {
 		return PodcastFeedURL;
 	}
@@ -166,6 +196,14 @@
 		this.ambiguousTag = ambiguousTag;
 	}
 
+	/**
+	 * Reads ambiguousTag as a flag: any value other than 0 counts as set. The int itself is
+	 * still available through getAmbiguousTag.
+	 */
+	public boolean isAmbiguous() {
+		return ambiguousTag != 0;
+	}
+
 	public String getStationURL() {
 		return StationURL;
 	}
@@ -208,11 +246,56 @@
 		this.buttonPressed = buttonPressed;
 	}
 
+	/**
+	 * Reads buttonPressed as a flag: any value other than 0 counts as set. The int itself is
+	 * still available through getButtonPressed.
+	 */
+	public boolean wasButtonPressed() {
+		return buttonPressed != 0;
+	}
+
 	public String getUnknownData() {
 		return UnknownData;
 	}
 	public void setUnknownData(String unknownData) {
 		UnknownData = unknownData;
+	}
+
+	/**
+	 * Builds a short line for showing the tag to the user. With a name and an artist it gives
+	 * "name - artist", with only one of the two it gives that one. Without either it falls back
+	 * to the station, giving "call letters frequency" or whichever of the two is present. Values
+	 * are trimmed first. Returns null when none of these fields holds text.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(Name)) {
+			if (hasText(Artist)) {
+				return Name.trim() + " - " + Artist.trim();
+			}
+			return Name.trim();
+		}
+		if (hasText(Artist)) {
+			return Artist.trim();
+		}
+
+		if (hasText(StationCallLetters) && hasText(StationFrequency)) {
+			return StationCallLetters.trim() + " " + StationFrequency.trim();
+		}
+		if (hasText(StationCallLetters)) {
+			return StationCallLetters.trim();
+		}
+		if (hasText(StationFrequency)) {
+			return StationFrequency.trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when s is not null and holds at least one character that is not white space.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	/**
